This set can only be added to, removed from and dumped through its raw backing table. Checking whether an element is present, or how many elements there are, means scanning the table that toArray hands out, nulls included. There is also no way to empty it, and no copy that survives later changes. The set should answer membership, size and emptiness directly and be clearable in place. It should also give a compact copy of its elements. The probing rules for these answers must stay exactly those that add and remove already follow.

The class is an open-addressing hash set with linear probing over a power-of-two table. Today its public surface is add, remove and toArray. The first two return a boolean that says whether anything changed. The third returns the live backing array, null slots and all. A caller that only wants to know whether an element is in the set has two choices, and both are bad. It can walk that array and compare every non-null slot, which turns an expected constant-time lookup into a scan of the whole table. Or it can misuse add or remove as a probe and undo the side effect afterwards. The same holds for the element count. The size field is package-private, so anything outside the package has to count non-null slots by hand.

The lookup logic already exists, but only inside add and remove. Both compute hash(value.hashCode()) & m, look at the home slot, and then step with (pos + 1) & m until they hit an equal element or a null. The two copies differ in small ways. In add, the home slot is tested before the loop and an empty home slot skips the loop entirely. In remove, the null and equality tests at the home slot are spelled out separately and then repeated inside the loop. Adding a third copy for a membership query would make it three places where the probe sequence has to agree exactly with the layout that rehash and removeEntry produce. So I want one package-private probe routine that every query goes through.

I give that routine a single int result that carries both outcomes. When it meets an element whose equals(value) holds, it returns that slot's index, which is never negative. When it meets a null first, it returns the bitwise complement of that slot, which is always negative. An absent value whose home slot is 5, with slot 5 empty, gives ~5, which is -6. An add can undo that with another complement to get the free slot back, and a membership test only needs to check for a non-negative result. I prefer this to a separate "found" flag or a sentinel of -1. A -1 would throw away the free slot that add needs, and add would have to probe a second time.

The routine keeps the argument order of the existing comparisons and calls curr.equals(value), not value.equals(curr). A type with an asymmetric equals therefore behaves exactly as it does now. It also keeps hashCode as the first thing called on the value, so a null value still throws a NullPointerException at the same point in add and remove. The new membership query inherits that behaviour as well. I note it next to the query so nobody is surprised when contains(null) throws.

With the routine in place, add becomes: find, return false if the result is non-negative, otherwise store the value at the complement and carry on with the unchanged size increment and threshold check. Remove becomes: find, return false if the result is negative, otherwise hand the index to removeEntry with the same array and mask as before. removeEntry itself stays as it is, and so do its backward-shift comment and the wrapped-range condition. Rehash keeps its own probing into the new array too. It never needs equality checks, because every entry it moves is already known to be distinct, and it runs against a table that is not yet published.

The probe loop only terminates because the table always has a null somewhere. That guarantee is unchanged. add still rehashes as soon as ++size reaches threshold. With the default constructor that means 16 slots and a threshold of 12, so at most 11 entries sit in the table between operations. The single probe routine depends on exactly the invariant the old inline loops did, no more and no less.

Size and emptiness are simple reads of the size field, which add and removeEntry already keep accurate. The field keeps its name and its package-private access, so any code in the package that reads it directly still works. Java allows a method with the same name as a field. After eleven distinct adds to a default set, size() answers 11 straight away, where today a caller would have to walk 16 slots of toArray and count the non-null ones.

Clearing fills the current table with nulls and resets size to zero. It deliberately keeps the table's length, mask and threshold. A set that grew to 32 slots stays at 32 slots after clear, and it rehashes again only when the count reaches the threshold of 24. That avoids churning allocations when the set is filled and emptied repeatedly, which is the likely pattern for a set that tracks resources. For a default set, clear leaves 16 slots and a threshold of 12, and twelve fresh distinct adds trigger the same doubling to 32 as on a brand-new set.

Clearing in place has a visible effect on toArray. Because toArray returns the live backing array, an array a caller obtained earlier is the same object, and after clear it holds only nulls. The existing comment on toArray warns that the array can go stale across an add because rehash swaps in a new one. That comment becomes incomplete once clear exists, so I extend it to say that clear empties the array in place. I leave toArray's behaviour untouched. Callers that already skip nulls keep working, and changing it to copy would cost them an allocation they do not need today.

For callers that want a stable copy, I add a snapshot that allocates an array of exactly size elements. It fills the array by walking the table from index 0 upwards and skipping nulls. The order is table order, which is the same order a caller gets today by walking toArray while skipping nulls, so nothing new is promised about ordering. The snapshot is a fresh array, so later adds, removes, rehashes or clears do not affect it. Since size always equals the number of non-null slots, the write index ends exactly at the array's length.

I considered a second style of membership query: a rehash-free scan over toArray wrapped in a helper. That keeps the linear cost and ignores the whole point of hashing, so I rejected it. I also considered making the probe routine return the element instead of an index. Remove needs the index for removeEntry, and add needs the free slot, so an index is the only result that serves all three callers.

The class header comment describes the probing and deletion scheme. I add one sentence to it saying that membership, size and clearing are answered from the table directly, so the header stays an accurate summary of what the class offers. The clear method needs Arrays.fill, which adds a single import from the standard library.

A test should pin down several things. contains must agree with add and remove across a probe chain that wraps past the end of the table: fill neighbouring slots near the end, remove an element in the middle of the chain, and check that the later elements are still found. contains should go from true to false after remove and stay false after clear. After clear, size() and isEmpty() should read 0 and true, and the array previously returned by toArray should contain only nulls. Refilling a cleared default set with twelve elements should leave all twelve findable after the rehash. The snapshot should have length equal to size(), contain no nulls, and stay unchanged when the set is modified afterwards.

Another edge case is a custom load factor of 1. There, threshold equals capacity and the rehash happens on the insertion that fills the last free slot. Before that final insertion one null always remains, so find terminates exactly as the old loops did. A load factor above 1 could already make add loop forever today. I leave that as it is, because the task is about queries, not constructor validation.

@@ -2,9 +2,12 @@
  * Hash set with open addressing and linear probing over a power-of-two table. An element's index
  * is hash(hashCode) masked to the table size, and collisions step to the next slot, wrapping
  * around. The table doubles once size reaches capacity times loadFactor. Removal shifts later
- * entries of a probe chain back so lookups never stop at a false gap.
+ * entries of a probe chain back so lookups never stop at a false gap. Membership, size and
+ * clearing are answered from the table directly, so callers need not scan the raw array.
  */
 package io.reactivex.internal.util;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
 
@@ -33,6 +36,20 @@
         table = (T[]) new Object[c];
     }
 
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    // Uses the same probe sequence as add and remove; like them, a null value throws a
+    // NullPointerException because hashCode is called on it.
+    public boolean contains(T value) {
+        return find(value, table, mask) >= 0;
+    }
+
 
     // spreads the hash bits so that the masked index is well distributed
     static int hash(int h) {
@@ -44,28 +61,12 @@
         T[] a = table;
         int m = mask;
         // hashCode is called on the value, so a null value throws a NullPointerException.
-        int pos = hash(value.hashCode()) & m;
-        T curr = a[pos];
-        if (curr != null) {
-            if (curr.equals(value)) {
-                return false;
-            }
-
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = a[pos];
-
-                if (curr == null) {
-                    break;
-                }
-
-                if (curr.equals(value)) {
-                    return false;
-                }
-            }
-        }
-
-        a[pos] = value;
+        int pos = find(value, a, m);
+        if (pos >= 0) {
+            return false;
+        }
+
+        a[~pos] = value;
         // With the default table, the 12th distinct add triggers a rehash to 32 slots with
         // threshold 24.
         if (++size >= threshold) {
@@ -75,34 +76,41 @@
     }
 
     public Object[] toArray() {
-        // Returns the live backing array with its null slots; callers must skip nulls, and an
-        // array held across an add may go stale because rehash swaps in a new one.
+        // Returns the live backing array with its null slots; callers must skip nulls, an array
+        // held across an add may go stale because rehash swaps in a new one, and clear empties it
+        // in place.
         return table;
     }
 
+    // Returns a new array holding exactly the current elements in table order, without nulls;
+    // later changes to the set do not affect it.
+    public Object[] snapshot() {
+        T[] a = table;
+        Object[] result = new Object[size];
+        int j = 0;
+        for (T e : a) {
+            if (e != null) {
+                result[j++] = e;
+            }
+        }
+        return result;
+    }
+
+    public void clear() {
+        // Empties the table in place, keeping its current length, mask and threshold; an array
+        // obtained from toArray is the same object and is emptied as well.
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
     public boolean remove(T value) {
         T[] a = table;
         int m = mask;
-        int pos = hash(value.hashCode()) & m;
-        T curr = a[pos];
-
-        if (curr == null) {
+        int pos = find(value, a, m);
+        if (pos < 0) {
             return false;
         }
-        if (curr.equals(value)) {
-            return removeEntry(pos, a, m);
-        }
-
-        for (;;) {
-            pos = (pos + 1) & m;
-            curr = a[pos];
-            if (curr == null) {
-                return false;
-            }
-            if (curr.equals(value)) {
-                return removeEntry(pos, a, m);
-            }
-        }
+        return removeEntry(pos, a, m);
     }
 
     // removes the slot and shifts back following entries of the probe chain
@@ -174,4 +182,22 @@
         this.table = b;
     }
 
+    // Probes from the value's home slot until it meets an equal element or an empty slot; returns
+    // the index of the equal element, or the complement (~) of the empty slot where the value
+    // would be placed, so a negative result means the value is absent. The table always keeps at
+    // least one empty slot because add rehashes at the threshold, so the loop terminates.
+    int find(T value, T[] a, int m) {
+        int pos = hash(value.hashCode()) & m;
+        for (;;) {
+            T curr = a[pos];
+            if (curr == null) {
+                return ~pos;
+            }
+            if (curr.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
 }
